Every flight towards the gift progress bar takes off the moment it is requested. When several items are sent from the same point in a row, they share start, target and duration, so they cover each other all the way and look like a single flyer.

Let a caller ask for a flight to wait a given number of milliseconds before take-off, so a group can leave one after another. A waiting flyer must not be in the view's list of flyers yet. A wait of zero or less means immediate take-off, and existing calls must behave as they do now.

Today startFlyingAnimation takes a start point and an id, and nothing about time. It builds a LightAnimationState, puts it in flyingView.flyers and goes on to start an animator whose duration is fixed at 700 ms. A caller has no say in when the flight leaves except by choosing when to make the call.

That is fine for a single flyer and poor for a group. Take two calls made back to back from x 100, y 900, with ids 0 and 1. Both aim at the same thumb position, both enter flyers at once and both run for 700 ms. After 350 ms each has used half its time, so they sit on the same spot, and this holds until they land. The only visible result is one flyer, even though the caller asked for two.

A caller could post its own delayed calls, but then each call site needs a handler and has to manage timing that belongs to the animation. ValueAnimator already has a start delay, so the natural place is here, as one more argument. Stretching the duration per flyer would also separate them, but it changes the speed of each flight and they would still leave together. What is wanted is the same flight, later.

I keep the three-argument method with its signature and let it hand over to a four-argument one with a delay of 0L. Existing callers compile as before and reach the same body. With a delay of zero that body adds the state to flyers straight away and sets no start delay, which is what happens now.

The delay alone is not enough. The state currently enters flyers before the animator starts, with a comment explaining that it has to be in the list by the first update. If I only set a start delay, a state would lie in the list for the whole wait, and the view would probably draw a motionless flyer at the start point, or one in whatever position an untouched state implies. So for a delayed flight the list entry has to move to the moment of take-off. An AnimatorListenerAdapter overriding onAnimationStart does this, because with a start delay the animator reports its start once the delay has run out, ahead of the updates of the flight itself.

It is tempting to use that listener for both cases and drop the branch. I prefer not to. Without a delay, some older platform versions set the initial value inside start() before they notify the start listeners, so the first update could arrive while the state is not yet in the list. Adding it directly in the undelayed case keeps the guarantee that the existing comment describes, and keeps today's order for today's callers.

With the new argument, the same pair can be sent with delays of 0 and 120. The first enters flyers immediately. The second stays out of the list until about 120 ms have passed. At 350 ms the first has used 0.5 of its time and the second 230 of 700, roughly 0.33, so they are apart on the path, and the second lands around 820 ms. A delay of -50 fails the startDelay > 0L check and takes off at once, so a negative number never reaches setStartDelay.

There is a choice about when to aim. The target is read from giftProgress and stored in flyingView.offsetX and its y counterpart during the call, and I leave it there. A group requested together then shares one target, and the vector calculation stays in one piece. The price is that a flight with a long wait heads for where the thumb was at the request, not where it is at take-off. For short staggering that should hardly matter, but it is a real property of the method, so I state it in the Javadoc and beside the target code.

Cancelling during the wait also deserves thought. ValueAnimator notifies start listeners before it reports cancel and end if it had not begun running, so the state would be added and the end listener would then get its usual turn. I expect FlyingEndListener to take the state out of the list, as it must for ordinary flights, but that still has to be checked. Since the anonymous listener captures the view and the state, I mark both locals final, which fits the explicit final already used on titleHeight.

A test should pin down three things. A three-argument call puts exactly one state in flyers before it returns. A call with a delay of 120 leaves flyers unchanged on return and adds the state once when the delay is over. A delay of zero or a negative one behaves like the three-argument call. A further useful case sends two flyers with different delays from one point and checks that they enter the list in order of take-off.

@@ -5,9 +5,15 @@
  * and is driven by a ValueAnimator running from 0 to 1. The animator's update listener and end
  * listener both receive that state and the view. Only the binding and the view model are kept; the
  * activity is checked for null and then dropped.
+ *
+ * A flight takes off at once unless the caller gives a start delay. A delayed flight is aimed when
+ * it is requested, but its state joins the flyers list only when the delay has run out, so a flyer
+ * that is still waiting is not in the list.
  */
 package com.talriren.by.color.view.paint;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateInterpolator;
 
@@ -47,16 +53,37 @@
      * @param id     비행 항목의 인덱스
      */
     public final void startFlyingAnimation(float startX, float startY, int id) {
+        startFlyingAnimation(startX, startY, id, 0L);
+    }
+
+    /**
+     * 지연 시간이 지난 뒤 선물 진행 표시줄로 향하는 비행 애니메이션 시작
+     *
+     * <p>같은 지점에서 여러 항목을 연달아 날릴 때 지연 시간을 다르게 주면 서로 겹치지 않고
+     * 차례로 출발한다. 대상 좌표는 출발 시점이 아니라 이 메서드를 호출한 시점에 정해진다.
+     *
+     * @param startX     비행 애니메이션 시작 x 좌표
+     * @param startY     비행 애니메이션 시작 y 좌표
+     * @param id         비행 항목의 인덱스
+     * @param startDelay 출발 전 대기 시간(밀리초), 0 이하이면 즉시 출발
+     */
+    public final void startFlyingAnimation(
+        float startX,
+        float startY,
+        int id,
+        long startDelay
+    ) {
         ActivityEditBinding layoutBinding = binding.layoutEdit;
-        FlyingView flyingView = layoutBinding.flyingView;
+        final FlyingView flyingView = layoutBinding.flyingView;
         GiftProgress giftProgress = layoutBinding.giftProgress;
 
         // The status bar height is read once per launch and added to the target y below.
         final int titleHeight = viewModel.getPaintDataManager().getStatusBarHeight();
 
-        LightAnimationState oneLightAnimation = new LightAnimationState();
+        final LightAnimationState oneLightAnimation = new LightAnimationState();
 
         // 대상 좌표는 선물 진행 표시줄의 썸 위치
+        // (지연 출발이라도 호출 시점의 위치를 사용)
         if (giftProgress != null) {
             float x = giftProgress.getX();
             flyingView.offsetX = giftProgress.getThumbX() + x;
@@ -111,9 +138,21 @@
         animator.setDuration(700L);
         animator.setInterpolator(animatorInterpolator);
 
-        // The state is added to flyers before start(), so it is already in the list when the first
-        // update fires.
-        flyingView.flyers.add(oneLightAnimation);
+        if (startDelay > 0L) {
+            animator.setStartDelay(startDelay);
+            // With a delay, onAnimationStart is called when the delay has run out. The state is
+            // added to flyers only then, so a waiting flyer is not in the list.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    flyingView.flyers.add(oneLightAnimation);
+                }
+            });
+        } else {
+            // Without a delay, the state is added to flyers before start(), so it is already in
+            // the list when the first update fires.
+            flyingView.flyers.add(oneLightAnimation);
+        }
 
         // The end listener receives the same view and state as the update listener.
         FlyingEndListener endListener = new FlyingEndListener(
